The contacts screen lets people search only on the department tab. On the people tab the search button is hidden, so in a long company list the only way to find someone is to scroll or use the letter bar. The people list is already fully loaded, so I want the search button on that tab too. It should narrow the list by name or pinyin. Each new search should start again from everyone, cancelling should bring the whole list back, and an empty result should say so. Until the list has loaded, searching should say it is still loading.

Right now the people tab is reached through segAction. When the "人员" label is picked, it hides nbRight along with the back button, shows the side bar and attaches sortAdapter. The only search path is onNBRight. That opens the shared search screen and hands the key to doSearch, which runs contactAction.searchUsers and then forces the department segment. So on the people tab there is simply no way to search, even though everyone has already been loaded into memory.

The file already has a local filter, filterData. It matches a substring of the name, or a prefix of the full pinyin or of the pinyin initials, sorts the result and pushes it into sortAdapter. Nothing in this class calls it, and it has a flaw that shows up as soon as it is used. It filters from SourceDateList and then writes the result back into SourceDateList. Its own comment admits that a later filter searches only the rows left by the earlier one. Once a search has narrowed the list, nothing can widen it again, and even the empty-filter branch just keeps the narrowed list.

So the feature needs two things. The first is a search entry on the people tab that goes through filterData instead of the server. The second is a complete copy of the people list that survives filtering. I am adding a field, allUserList, set in getUserInfo right after the second Collections.sort. At that moment it is the same object as SourceDateList. filterData then always walks allUserList. An empty filter copies all of it into a fresh list, and SourceDateList becomes that fresh or filtered list. SourceDateList has to keep being the list on screen, because onItemClick on the people tab indexes straight into it. If it kept the full list while the adapter showed the filtered one, a tap on row 0 would open the wrong person.

I considered reusing doSearch for the people tab, so the server search would run there too. It would be the wrong result, because doSearch writes into data and flips the segment to the department tab. The user would be thrown off the tab they searched from, and the letter bar would not match the result. Filtering locally fits the tab's own data, costs no network round trip, and uses code already present.

filterData never changes allUserList. It builds a new list, either by copying or by the loop, and sorts only that new list with pinyinComparator. So the stable name-then-pinyin order from getUserInfo is kept inside each pinyin group. The filtered list is built in allUserList order, and Collections.sort is stable, so sorting it again by pinyinComparator leaves that order alone.

onNBRight gets a branch at the top for when titles[currentIndex] is "人员". That is the same test getUserInfo already uses to decide whether to attach the adapter, so it also holds when the people tab is at index 1 in the three-tab layout. If hasGetUserData is still false, sortAdapter may be null and allUserList unset. filterData would then throw, so the branch shows a short loading toast and returns. When the data is ready it opens the same search screen with the same hint. On cancel it calls filterData with an empty string, which restores every person. On a result it calls a small helper, searchPeople. The department branch below it is unchanged, so cancelling a department search still resets data and the GUID stack to the root.

searchPeople trims the key first. doSearch already ignores a key that is only spaces, but filterData would treat " " as a real filter and keep only names that contain a space. With the trim, a blank key behaves like cancel and shows everyone. After filtering, if SourceDateList is empty, it shows the same "没有相关的查询结果" toast that doSearch uses. It also moves the list back to the top, so a scrolled position from the full list does not leave a short result off screen. This all runs on the UI thread, where runOnUiThread inside filterData runs its body at once. So the adapter already holds the new list when setSelection is called.

The segAction people branch now sets nbRight to VISIBLE instead of GONE. The group branch still hides it, and the department branch still shows it, so only the people tab changes. The filter stays in place across tab switches. Going to departments and back shows the same narrowed list, with rows that still match SourceDateList, and cancelling a later search restores everyone.

Here is an example, assuming PinyinUtil gives initials "zs" for 张三, "zw" for 张伟 and "ls" for 李四. If the current filterData were wired to search, "z" would leave 张三 and 张伟 in SourceDateList. A following search for "l" would then look only at those two and return nothing, and an empty search would keep the two, so 李四 could never come back. Under the new lines, "z" shows 张三 and 张伟, "l" then shows 李四, and cancelling shows all three again. A second example: pressing search on the people tab while the background load is still running currently does nothing, since the button is hidden. Under the new lines it shows the loading toast and leaves the list as it is.

Comments that the change makes false need mending. The SourceDateList doc should say the list may be narrowed by a search. The empty-filter note in filterData and the remark that later filters search only the rows left by the earlier one both change, and so does the onNBRight summary. One caller-visible difference is that onNBRight, called while the people tab is selected, now starts a people search or shows the loading toast instead of opening the department search. On that tab that path used to be reachable only by calling the method directly, since the button was hidden.

A test should pin down several things. Searching on the people tab must leave the department data and ouGuidCacheList untouched. Two searches in a row must each start from the full list, and cancelling must restore the full count. A blank key must show everyone. After a filter, tapping row 0 must open the detail screen for the first filtered person. Calling onNBRight on the people tab before loading finishes must not throw.

@@ -97,9 +97,15 @@
     private SortAdapter sortAdapter;
 
     /**
-     * People list as sorted for the people tab; row positions in that tab index straight into it.
+     * People list as shown on the people tab, possibly narrowed by a search; row positions in that
+     * tab index straight into it.
      */
     private List<MOASortModel> SourceDateList;
+    /**
+     * Complete people list as loaded and sorted, kept whole so every search on the people tab
+     * filters from everyone and cancelling a search can bring them all back.
+     */
+    private List<MOASortModel> allUserList;
     /**
      * Set as soon as the people load starts, so later visits to the people tab do not start a
      * second load.
@@ -166,14 +172,13 @@
      */
     private void filterData(String filterStr) {
         // Keeps a model if the filter occurs anywhere in the name, or if the full pinyin or the
-        // pinyin initials start with it; an empty filter keeps the list as it is.
+        // pinyin initials start with it; an empty filter brings back the whole list.
         List<MOASortModel> filterDateList = new ArrayList<>();
 
         if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = SourceDateList;
+            filterDateList.addAll(allUserList);
         } else {
-            filterDateList.clear();
-            for (MOASortModel sortModel : SourceDateList) {
+            for (MOASortModel sortModel : allUserList) {
                 String name = sortModel.getName();
                 if (name.indexOf(filterStr.toString()) != -1
                         || PinyinUtil.getPinyin(name).startsWith(filterStr.toString())
@@ -182,8 +187,8 @@
                 }
             }
         }
-        // The filtered list replaces SourceDateList, so a later filter searches only the rows left
-        // by this one.
+        // The filtered list replaces SourceDateList so that row clicks index into it, while
+        // allUserList stays whole, so each filter starts again from every person.
         SourceDateList = filterDateList;
 
         // 根据a-z进行排序
@@ -222,6 +227,8 @@
                     }
                 });
                 Collections.sort(SourceDateList, pinyinComparator);
+                // Kept untouched by filterData, so searches on the people tab can always widen again.
+                allUserList = SourceDateList;
                 sortAdapter = new SortAdapter(getActivity(), SourceDateList);
                 // If the user went to the department or group tab while loading, the adapter is
                 // not attached here; segAction attaches it on the next visit to the people tab.
@@ -473,7 +480,8 @@
         // Pull-to-refresh stays off on every tab except the local-store group tab below.
         mSwipeLayout.setEnabled(false);
         if ("人员".equals(titles[index])) {
-            getNbBar().nbRight.setVisibility(View.GONE);
+            // The search button stays on here; onNBRight filters the loaded people list locally.
+            getNbBar().nbRight.setVisibility(View.VISIBLE);
             if (getNbBar().nbBack.getVisibility() == View.VISIBLE) {
                 isChangeSegHideBack = true;
                 getNbBar().nbBack.setVisibility(View.GONE);
@@ -520,8 +528,31 @@
     @Override
     public void onNBRight() {
 
-        // Opens the shared search screen; a result goes to doSearch, and cancelling reloads the
-        // root department and resets the stack to [""].
+        // On the people tab the search narrows the loaded people list instead of asking the
+        // server, and cancelling shows everyone again.
+        if ("人员".equals(titles[currentIndex])) {
+            if (!hasGetUserData) {
+                ToastUtil.showToast(getActivity(), "人员加载中，请稍候");
+                return;
+            }
+            EpointCommonSearchActivity.commonSearch(getActivity(), "姓名/拼音首字母", new
+                    EpointCommonSearchActivity.EpointCommonSearchListener() {
+                        @Override
+                        public void searchCancel() {
+                            //还原全部人员
+                            filterData("");
+                        }
+
+                        @Override
+                        public void searchResult(String key) {
+                            searchPeople(key);
+                        }
+                    });
+            return;
+        }
+
+        // On the other tabs it opens the shared search screen; a result goes to doSearch, and
+        // cancelling reloads the root department and resets the stack to [""].
         EpointCommonSearchActivity.commonSearch(getActivity(), "姓名/拼音首字母", new
                 EpointCommonSearchActivity.EpointCommonSearchListener() {
                     @Override
@@ -569,4 +600,16 @@
         ouGuidCacheList.add("");
         getNbBar().nbBack.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 人员页内搜索
+     */
+    private void searchPeople(String key) {
+        // A blank or whitespace-only key shows every person again.
+        filterData(key.trim());
+        if (SourceDateList.isEmpty()) {
+            ToastUtil.showToast(getActivity(), "没有相关的查询结果");
+        }
+        lv.setSelection(0);
+    }
 }
